The offline and online binding paths of the floating ad view repeat the same setup almost word for word: the vibration hook, the styling and the close button. The touch code has the same habit. The snap animation is written out once per side edge, and the drag limit rule once per axis. A fix made to one copy can easily miss its twin, and then the two ad kinds or the two axes drift apart. Please state each of these rules in one place, with public signatures and on-screen behaviour exactly as they are today.

The clearest repetition is in the two bind functions. After storing its own ad, each one assigns `ecoFloatAd` and `positionCalculator`, builds the same `readyListener`, calls `applyStyle`, sets the same click listener on `cvClose` and finally calls `bindAd`. The online version even carries a comment saying that its steps match `bindOffline`, and that only the stored response and the content renderer differ. Nothing enforces that comment, so it holds only as long as whoever changes one function remembers the other.

The two real differences are small. `bindOffline` stores an `OfflineAd` and later calls `showOfflineAd`, while `bindOnline` stores a `FloatAdResponse` and later calls `showOnlineAd`. I want each public function to say just that and hand the rest to one private function, `bindCommon`. It takes the `EcoFloatAd`, the position calculator and a `showContent` function that renders the ad.

I considered merging the two public functions into a single one that accepts either kind of ad. That would need two nullable parameters or a new wrapper type, and it would disturb callers: `FloatAdCallback` calls both `bindOnline` and `bindOffline` with three arguments each. Keeping both signatures and sharing only the body gives the same benefit with nothing for callers to adapt to.

Order matters in the shared body, because `bindAd` and `applyStyle` can be implemented or overridden by subclasses, and those may read the view's state. Today the ad itself is stored first, then `ecoFloatAd` and `positionCalculator`, then the listener, the style and the close handler, with `bindAd` last. I keep that sequence: each public function stores its ad before it calls `bindCommon`, and `bindCommon` runs the remaining steps in their present order. A subclass therefore finds the same fields filled in at the same moment.

The lambdas also need some care. The vibration check and the close handler both read `this.ecoFloatAd`, the property, and not the parameter of the same name. If the view is bound a second time, an older lambda therefore acts on the newest `EcoFloatAd`. I keep the explicit `this.` in the shared version, since dropping it would silently capture the parameter instead. `showContent`, by contrast, holds the ad passed to that particular bind call, just as the lambda given to `bindAd` does now.

`bindAd` accepts a nullable function, and the shared code always passes it a real one, as both copies do today. Passing `showContent` straight through avoids wrapping it in another lambda. When it runs is still the subclass's decision, so an ad that is rendered late is still rendered late.

In the release branch of the touch handler, the condition picks an edge, and then each branch repeats a whole `animate()` chain with the same 200 ms duration. Only the target differs, so I let the condition produce `targetX` and start one animation. For the right edge I use `getMaxX()`, which is `rootWidth - width` converted to a float. That is the value the right-hand branch computes by hand, and it is also the upper bound for dragging, so the resting position and the drag limit now come from the same expression.

Take a 200 px wide view in a 1000 px wide parent. Released at x = 300, the present code compares 300 with 500 and animates to 0; the new code makes the same comparison, sets `targetX` to 0 and animates there. Released at x = 600, it compares 600 with 200 and goes to 800 both before and after. At exactly 400 the two gaps are equal, the strict comparison is false, and the view goes right to 800 in both versions. I leave the comparison itself untouched, because rewriting it around `getMaxX()` would change the order of the float arithmetic for no gain.

The drag branch applies the same pair of limits to each axis: `coerceAtMost` with the maximum, then `coerceAtLeast` with 0. I move that rule into `clampTranslation` and call it once with `getMaxX()` and once with `getMaxY()`. The explanation of why the upper limit comes first belongs with the rule, so it moves along. With a maximum of 700, a value of 750 gives 700 and a value of -20 gives 0, exactly as now.

`coerceIn(0f, max)` looks like the shorter way to write this, but it is wrong here. If the view is wider than its parent, say 1200 px in 1000 px, the maximum is -200 and `coerceIn` throws an `IllegalArgumentException` for the empty range. The present chain turns a value of 50 into -200 and then into 0. `clampTranslation` keeps that chain, so an oversized view still stays at 0 while it is dragged.

The same oversized view shows why I do not pass the snap target through the clamp as well. Released at x = 0, it compares 0 with -200, takes the right-hand branch and animates to -200, which lines its right edge up with the parent's. Clamping would turn that into 0 and change what the user sees. Whether the snap should agree with the drag limit for such a view is a fair question, but it is a question about behaviour and not part of this cleanup.

Tests should pin the parity down. Binding an offline ad and an online ad to a small test subclass should give the same style call, the same release on a close tap and the same vibration condition, and the function handed to `bindAd` should reach `showOfflineAd` in one case and `showOnlineAd` in the other. Rebinding with a second `EcoFloatAd` and then tapping close should release the second one. For touch, releases at 300, 400 and 600 in the 1000 px example cover both edges and the tie, and a drag of a view larger than its parent covers the negative maximum.

@@ -76,22 +76,7 @@
         positionCalculator: ((Int, Int, Int, Int) -> PointF?)?
     ) {
         this.offlineAd = offlineAd
-        this.ecoFloatAd = ecoFloatAd
-        this.positionCalculator = positionCalculator
-
-        // DefaultCallback.onAdLoaded runs this, so the haptic pulse fires only after a load and
-        // only when vibration is true.
-        readyListener = {
-            if (this.ecoFloatAd?.vibration == true) {
-                this@ResourceAdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-        }
-        applyStyle(ecoFloatAd)
-        // Tapping close releases the EcoFloatAd, just like Callback.onClose.
-        cvClose.setOnClickListener { this.ecoFloatAd?.release() }
-
-        // The subclass decides when to call the callback, which then shows the ad content.
-        bindAd(ecoFloatAd) { showOfflineAd(offlineAd) }
+        bindCommon(ecoFloatAd, positionCalculator) { showOfflineAd(offlineAd) }
     }
 
     fun bindOnline(
@@ -100,19 +85,7 @@
         positionCalculator: ((Int, Int, Int, Int) -> PointF?)?
     ) {
         this.floatAdsResponse = floatAdsResponse
-        this.ecoFloatAd = ecoFloatAd
-        this.positionCalculator = positionCalculator
-
-        readyListener = {
-            if (this.ecoFloatAd?.vibration == true) {
-                this@ResourceAdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            }
-        }
-        applyStyle(ecoFloatAd)
-        cvClose.setOnClickListener { this.ecoFloatAd?.release() }
-
-        // The steps match bindOffline; only the stored response and the content renderer differ.
-        bindAd(ecoFloatAd) { showOnlineAd(floatAdsResponse) }
+        bindCommon(ecoFloatAd, positionCalculator) { showOnlineAd(floatAdsResponse) }
     }
 
 
@@ -132,6 +105,30 @@
         ecoFloatAd.marginY?.let { tvAd.setBackgroundColor(it) }
     }
 
+
+    /** Runs the steps that bindOffline and bindOnline share; showContent renders the bound ad. */
+    private fun bindCommon(
+        ecoFloatAd: EcoFloatAd,
+        positionCalculator: ((Int, Int, Int, Int) -> PointF?)?,
+        showContent: () -> Unit
+    ) {
+        this.ecoFloatAd = ecoFloatAd
+        this.positionCalculator = positionCalculator
+
+        // DefaultCallback.onAdLoaded runs this, so the haptic pulse fires only after a load and
+        // only when vibration is true.
+        readyListener = {
+            if (this.ecoFloatAd?.vibration == true) {
+                this@ResourceAdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        applyStyle(ecoFloatAd)
+        // Tapping close releases the EcoFloatAd, just like Callback.onClose.
+        cvClose.setOnClickListener { this.ecoFloatAd?.release() }
+
+        // The subclass decides when to call showContent, which then shows the ad content.
+        bindAd(ecoFloatAd, showContent)
+    }
 
     abstract fun showOfflineAd(offlineAd: OfflineAd)
     abstract fun showOnlineAd(floatAdsResponse: FloatAdResponse)
@@ -229,14 +226,14 @@
                         // 1000px parent, a 200px view at x=300 has gaps of 300 and 500, so it
                         // slides to 0; at x=600 the gaps are 600 and 200, so it slides to 800. The
                         // vertical position stays the same.
-                        if (translationX < screenWidth - (translationX + width)) {
+                        val targetX = if (translationX < screenWidth - (translationX + width)) {
                             // Đưa về sát mép trái
-                            animate().translationX(0f).setDuration(200).start()
+                            0f
                         } else {
                             // Đưa về sát mép phải
-                            animate().translationX((screenWidth - width).toFloat()).setDuration(200)
-                                .start()
+                            getMaxX()
                         }
+                        animate().translationX(targetX).setDuration(200).start()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -251,11 +248,8 @@
                             val newX = translationX + dx
                             val newY = translationY + dy
 
-                            // The upper bound is applied before 0, so a negative max from a view
-                            // larger than its parent gives way to 0. With rootHeight 800 and
-                            // height 100, a newY of 750 becomes 700.
-                            val clampedX = newX.coerceAtMost(getMaxX()).coerceAtLeast(0f)
-                            val clampedY = newY.coerceAtMost(getMaxY()).coerceAtLeast(0f)
+                            val clampedX = clampTranslation(newX, getMaxX())
+                            val clampedY = clampTranslation(newY, getMaxY())
 
                             translationX = clampedX
                             translationY = clampedY
@@ -274,6 +268,14 @@
 
     private fun getMaxY(): Float {
         return (rootHeight - height).toFloat()
+    }
+
+    /**
+     * The upper bound is applied before 0, so a negative max from a view larger than its parent
+     * gives way to 0. With a max of 700, a value of 750 becomes 700.
+     */
+    private fun clampTranslation(value: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(0f)
     }
 
     private fun getMaxX(): Float {
